Submitting a finished test from the lesson test screen does nothing. `submitTest` sends no request and returns null instead of a subscription, so the caller's action never runs. A presenter that stores or unsubscribes that result will probably fail on the null. The submission should reach the server with the course and segment, the same way the in-class test screen submits. It should hand the result to the caller's action and return a real subscription. The three test calls should build the same request body, so that loading, replying and submitting cannot drift apart.

Right now the model has three working calls and one stub. `loadData` posts `courseId` alone to `courseInfo`. `loadTestInfo` and `submitAnswer` each build their own `JsonObject`, add `courseId` and `segmentType` by hand, and call `inclassTestFulfil` and `inclassTestReply`. `submitTest` takes an `Action1<LessonListEntity>` with the same two ids, but it ignores them and returns null. Nothing is sent, the action is never called, and the caller gets no subscription. The activity builds its presenter on this model, so the submit path of the test screen is dead. If the presenter adds the result to a composite subscription, it probably throws on the null.

The comment in `loadTestInfo` already says what submission should hit. `inclassTestFulfil` is the endpoint that `InclassTestModelImpl.submitTest` calls, and it takes the same `courseId` and `segmentType` body. I will point this class's `submitTest` at the same endpoint with the same body, so both screens submit alike. I considered giving submission a body of its own or a different endpoint. But `inclassTestFulfil`, `inclassTestReply` and `courseInfo` are the only endpoints this model uses, and nothing here suggests another one. The sibling's convention is the grounded choice.

The body for the test calls is copied twice today and would be copied a third time. I will move it into one private builder that takes `courseId` and `segmentType` and returns the object with both properties. `loadTestInfo`, `submitAnswer` and the new `submitTest` will all use it. That keeps the three test bodies identical by construction. `loadData` keeps its inline body on purpose: it sends `courseId` alone and goes through the cache helper, and folding it in would change what the course-info request carries.

Errors follow the same pattern. `submitAnswer` passes an anonymous `Action1<Throwable>` that does nothing, so a failed reply leaves the screen unchanged instead of crashing through Rx's default error path. Submission takes only an `Action1`, so it has no channel to report errors either. It needs the same treatment, or a network failure would raise `OnErrorNotImplementedException`. I will put that no-op handler in one private method and use it for both calls. The behaviour of `submitAnswer` stays exactly as it is; the handler is just named and shared.

For the scheduler, `submitTest` composes `RxUtil.rxSchedulerHelper()` like its neighbours, so the action runs on the same thread the reply action runs on. It subscribes with the caller's `Action1<LessonListEntity>` and the shared error handler. This assumes `inclassTestFulfil` emits something a `LessonListEntity` action accepts. That is probably true, since the sibling's `submitTest` has the same action type and calls the same endpoint, but the compile will confirm it. The `loadTestInfo` comment and the class header also change, so they mention submission and the shared body instead of describing only loading and replying.

Take courseId 12 and segmentType 3 as an example. Today `submitTest(action, 12, 3)` returns null, sends no request, and `action` is never invoked. Afterwards it posts {"courseId":12,"segmentType":3} to `inclassTestFulfil`, returns the live subscription, and calls `action` with the emitted entity. `loadTestInfo(callback, 12, 3)` and `submitAnswer(action, 12, 3)` still post {"courseId":12,"segmentType":3} to their own endpoints, exactly as before.

On edge cases, a null `segmentType` goes through the shared builder the same way it goes through the inline code today, because the builder makes the same two `addProperty` calls in the same order. Unsubscribing the returned subscription cancels delivery to the action, which matters if the screen closes during a submission. An error during submission is swallowed, like a reply error, and the subscription simply ends.

A test should check that `submitTest` returns a non-null subscription. With a stubbed `HttpService` it should also check that `inclassTestFulfil` receives a body holding both `courseId` and `segmentType` with the values passed in. It should check that the action receives the emitted entity, and that an error from the endpoint reaches neither the action nor the test thread. A second test should check that the bodies from `loadTestInfo` and `submitAnswer` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Issues the HTTP requests behind a lesson test screen: course info and test state for a
- * RequestCallback, and an answer reply for an Action1. Each request is built from courseId, and
- * for the test calls also segmentType, in a JSON body. It keeps no state and does not extend
+ * RequestCallback, an answer reply for an Action1, and the finished-test submission for an
+ * Action1 of LessonListEntity. Each request is built from courseId, and for the test calls also
+ * segmentType, in a JSON body that the test calls share. It keeps no state and does not extend
  * BaseLessonModelImpl.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.model;
@@ -37,11 +38,9 @@
 
     @Override
     public Subscription loadTestInfo(RequestCallback callback, Integer courseId, Integer segmentType) {
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("courseId", courseId);
-        postBody.addProperty("segmentType", segmentType);
-        // Test info comes from the inclassTestFulfil endpoint, the same one
-        // InclassTestModelImpl.submitTest calls.
+        JsonObject postBody = testBody(courseId, segmentType);
+        // Test info comes from the inclassTestFulfil endpoint, the same one submitTest below and
+        // InclassTestModelImpl.submitTest call.
         return RetrofitManager.getInstance(1).create(HttpService.class).inclassTestFulfil(postBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber(callback));
@@ -50,16 +49,10 @@
     @Override
     public Subscription submitAnswer(Action1 action, Integer courseId, Integer segmentType) {
 
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("courseId", courseId);
-        postBody.addProperty("segmentType", segmentType);
+        JsonObject postBody = testBody(courseId, segmentType);
         return RetrofitManager.getInstance(1).create(HttpService.class).inclassTestReply(postBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(action, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+                .subscribe(action, ignoreError());
 
     }
 
@@ -67,6 +60,28 @@
 
     @Override
     public Subscription submitTest(Action1<LessonListEntity> action, Integer courseId, Integer segmentType) {
-        return null;
+        // Submitting a finished test goes to inclassTestFulfil with the same body as
+        // loadTestInfo, matching InclassTestModelImpl.submitTest.
+        JsonObject postBody = testBody(courseId, segmentType);
+        return RetrofitManager.getInstance(1).create(HttpService.class).inclassTestFulfil(postBody)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(action, ignoreError());
+    }
+
+    // Body shared by the test calls, e.g. {"courseId":12,"segmentType":3}.
+    private JsonObject testBody(Integer courseId, Integer segmentType) {
+        JsonObject postBody = new JsonObject();
+        postBody.addProperty("courseId", courseId);
+        postBody.addProperty("segmentType", segmentType);
+        return postBody;
+    }
+
+    // The Action1 calls have no error channel, so a failure ends the request quietly.
+    private Action1<Throwable> ignoreError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        };
     }
 }
